The date text helpers disagree with one another. `formatTimestamp` survives an empty or malformed pattern by using the default date layout, but `formatCalendar` and `formatTimestampLowerCase` throw on a malformed one and return blank text for an empty one. `formatCalendar` also throws on a null pattern, although its signature allows null. In addition, it ignores the calendar's own time zone, so a calendar set to another zone can show the wrong day. All three should treat bad patterns as `formatTimestamp` does, including the error log for malformed ones, and `formatCalendar` should print the date the calendar holds.

Three extensions turn a moment into text here, and only one of them is careful about its pattern. `formatTimestamp` checks for an empty string, wraps the `SimpleDateFormat` constructor in a try block, logs a rejection and falls back to `MMMM dd, yyyy`. `formatCalendar` and `formatTimestampLowerCase` pass the pattern straight to the constructor and use whatever comes back, including an exception.

The constructor throws `IllegalArgumentException` for an unquoted letter it does not know. That is an easy mistake in a pattern, because literal words have to be quoted. Take `MMMM of yyyy`, where the `o` is not a pattern letter. With this pattern, an English locale and a UTC default zone, `formatTimestamp` on 86400 logs the rejection and returns `January 02, 1970`. `formatTimestampLowerCase` on the same instant, 86400000 milliseconds, throws instead. After the change it logs the same way and returns `january 02, 1970`.

An empty pattern is quieter but still wrong. `SimpleDateFormat` accepts it and formats every date as an empty string, so these two helpers return blank text where `formatTimestamp` returns a date. I treat this as part of the same defect, and callers would notice it: an empty pattern now yields the default layout from all three. Someone may pass an empty pattern on purpose to get no text. That seems unlikely for a function whose job is to print a date, but it probably deserves a quick search of the call sites.

Null matters only for `formatCalendar`. Its `format` parameter is declared as `String?`, yet the value goes to a constructor that throws a `NullPointerException` for null. The comment above it says the caller must pass a valid pattern, which contradicts what the type promises. I keep the nullable type, since narrowing it could break callers that compile today, and make null behave like an empty pattern.

The second fault in `formatCalendar` concerns the instant it prints. It reads `time`, which is a `Date` and carries no zone, and hands it to a formatter that uses the device's default zone. The zone set on the receiver is lost at that step. Suppose a calendar in UTC stands at midnight on 2 January 1970, the device is five hours behind UTC, and the pattern is `MMMM dd, yyyy`. The present code prints `January 01, 1970`, while the calendar's own day field says 2. With the receiver's zone set on the formatter, the result is `January 02, 1970`.

I considered assigning the receiver itself to the formatter's `calendar` property, which would bring the zone along. However, `SimpleDateFormat` sets the time on its calendar while formatting, so the caller's object would become the formatter's working storage. Cloning it first would avoid that, but would also import other settings nobody asked for. Copying only the `timeZone` fixes the fault and leaves the rest of the formatter as the locale defines it.

For the patterns, the simplest route would be to repeat the try block in each of the other two functions. That would leave three copies of the default pattern and the logging call, which could drift apart as the present code already has. I prefer to move the existing logic into one private function that takes a nullable pattern and a locale and returns a usable `SimpleDateFormat`. It can stay private because only these extensions need it. The default pattern, which `formatTimestamp` currently spells out twice, becomes a private constant.

`formatTimestamp` must not change for its callers. The shared function keeps the same log tag, the same `ErrorCode.ERR_00000160`, the same message taken from the exception, and the same fallback with the given locale. I also keep the broad `catch (e: Exception)` rather than narrowing it, since narrowing would be a separate decision. The emptiness test becomes `isNullOrEmpty`, which gives the same answer as `TextUtils.isEmpty` for a string and also lets the compiler treat the pattern as non-null afterwards. The multiplication by 1000 stays where it is, because this receiver counts seconds.

`formatTimestampLowerCase` keeps its unit and its zone. Its receiver is in milliseconds and has no zone of its own, so the device default is still the right choice there. The lowercasing applies to the fallback text as well, because it runs on the formatter's output whichever pattern was used. I read the locale once and use it for both steps, which gives the same result as calling `getLocale(context)` twice.

Most calendars will see no difference from the zone change. A calendar from `Calendar.getInstance()` takes the default zone when it is created, so it prints as before unless the device's zone changes in between. In that case the text now follows the calendar rather than the new default. A pattern containing a zone letter such as `z` will now name the calendar's zone, which is consistent with the hours printed beside it. Any caller that relied on conversion to device time by passing a calendar in another zone would see different text, so call sites that build calendars with an explicit zone still have to be checked.

The comments need the same care. The line claiming that `formatCalendar` has no fallback becomes false, so I replace it with the new rule and a short example of the zone behaviour. The comment on `formatTimestampLowerCase` gains the fallback, and the overview at the top mentions what the date extensions share and where they differ.

Tests should fix the default zone and use an English locale. They should cover `formatCalendar` with null, empty and malformed patterns, `formatTimestampLowerCase` with empty and malformed ones, and the UTC calendar under a default zone five hours behind. One more check should confirm that the calendar passed in has the same time and zone afterwards. The existing results of `formatTimestamp` for valid, empty and malformed patterns should be pinned too, since its logic moves.

@@ -3,7 +3,8 @@
  * files under a per-SDK folder in the cache directory, and a check tests rounded-rectangle
  * corners. The CommonHelper singleton implements four interfaces, so one instance acts as a
  * TreeSet factory, a response and error logger, a last-location callback and a pass-through for
- * contexts. The state it uses is the reflective field cache behind setVisibilityFlags.
+ * contexts. The state it uses is the reflective field cache behind setVisibilityFlags. The date
+ * extensions share one fallback pattern and differ in the unit and the time zone they read.
  */
 package app.util
 
@@ -47,31 +48,49 @@
 import java.util.TreeSet
 
 /**
+ * The layout every date extension below uses when its own pattern is missing or rejected.
+ */
+private const val DEFAULT_DATE_PATTERN = "MMMM dd, yyyy"
+
+/**
+ * Never throws because of the pattern: a null or empty one gives DEFAULT_DATE_PATTERN silently,
+ * and one that SimpleDateFormat rejects, such as MMMM of yyyy with its unquoted word, is logged
+ * before the same fallback. The formatter starts in the default time zone.
+ */
+private fun createDateFormatter(pattern: String?, locale: Locale): SimpleDateFormat {
+    if (pattern.isNullOrEmpty()) {
+        return SimpleDateFormat(DEFAULT_DATE_PATTERN, locale)
+    }
+    return try {
+        SimpleDateFormat(pattern, locale)
+    } catch (e: Exception) {
+        Logger.logException("MessagingUI.StringUtils", ErrorCode.ERR_00000160, e.message.toString(), e)
+        SimpleDateFormat(DEFAULT_DATE_PATTERN, locale)
+    }
+}
+
+/**
  * The receiver is seconds since the epoch. An empty or rejected pattern falls back to MMMM dd,
  * yyyy, and a rejection is logged; for example 86400 in an English locale with a UTC default zone
  * gives January 02, 1970.
  */
 fun Long.formatTimestamp(dateFormat: String, locale: Locale): String {
-    val isEmpty = TextUtils.isEmpty(dateFormat)
-    val simpleDateFormat = if (isEmpty) {
-        SimpleDateFormat("MMMM dd, yyyy", locale)
-    } else {
-        try {
-            SimpleDateFormat(dateFormat, locale)
-        } catch (e: Exception) {
-            Logger.logException("MessagingUI.StringUtils", ErrorCode.ERR_00000160, e.message.toString(), e)
-            SimpleDateFormat("MMMM dd, yyyy", locale)
-        }
-    }
+    val simpleDateFormat = createDateFormatter(dateFormat, locale)
     val date = Date(this * 1000)
     return simpleDateFormat.format(date)
 }
 
 /**
- * There is no fallback pattern here, so the caller must pass a valid one.
+ * Prints the date the calendar holds in its own time zone, not in the device's: midnight of
+ * January 02 in UTC stays January 02 on a device five hours behind. A null, empty or rejected
+ * pattern falls back to MMMM dd, yyyy, and a rejection is logged.
  */
 fun Calendar.formatCalendar(format: String?, context: Context): String {
-    return SimpleDateFormat(format, getLocale(context)).format(time)
+    val simpleDateFormat = createDateFormatter(format, getLocale(context))
+    // time is a plain instant, so the zone has to be handed over separately. Only the zone is
+    // copied: a formatter changes the calendar it works on, and the receiver must stay as it is.
+    simpleDateFormat.timeZone = timeZone
+    return simpleDateFormat.format(time)
 }
 
 fun getLocale(context: Context): Locale {
@@ -88,10 +107,12 @@
 
 /**
  * Here the receiver is milliseconds, as format treats a Number; in English a MMMM pattern yields
- * january after lowercasing.
+ * january after lowercasing. An empty or rejected pattern falls back to MMMM dd, yyyy, which is
+ * lowercased too, and a rejection is logged.
  */
 fun Long.formatTimestampLowerCase(context: Context, format: String): String {
-    return SimpleDateFormat(format, getLocale(context)).format(this).lowercase(getLocale(context))
+    val locale = getLocale(context)
+    return createDateFormatter(format, locale).format(this).lowercase(locale)
 }
 
 fun getRulesZipFile(sdkID: String): File {
